When one of the connection checks in this test fails, the report says very little. Every assertion has no message, so a broken step shows only "expected:<-1> but was:<1>" or a bare AssertionError with no text. It does not say which network was active or which rule was broken. If the ConnectivityManager shadow did not take the network, that also shows up as a SharedUtils failure, which points the reader at the wrong code. Each failure should name the step, the network state and the rule it expects, and a setup problem should be reported as a setup problem.

The test builds one scenario in four steps. Each step calls setActiveNetwork with a different NetworkInfo: a connected Wi-Fi network, a connected mobile network, a Wi-Fi network that is still connecting, and then null. After each step it calls getActiveInternetConnectionType, isConnectedToInternet, isConnectedOrConnectingToInternet or getNwIntefaceType and checks the result. None of these assertEquals, assertTrue or assertFalse calls carries a message. The comments above each group explain the intent, but a failure report never shows them.

This matters more here than in most tests because the expected values repeat. The number -1 is expected both for a connecting network and for no network at all. A failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. Suppose the connecting step's type check regresses and reports Wi-Fi. Today the output is "expected:<-1> but was:<1>", and the reader has to match a line number back to a step. With a message the output becomes "a Wi-Fi network that is still connecting must report no type (-1) expected:<-1> but was:<1>". JUnit adds the message in front of the values, so the failure names the state and the rule directly.

The second weakness is in setActiveNetwork. It casts the system service to ConnectivityManager, hands the NetworkInfo to shadowOf(manager).setActiveNetworkInfo, and trusts that this worked. If the shadow did not take the network, for example because of a Robolectric configuration problem, the first sign would be the Wi-Fi type check failing with "expected:<1> but was:<-1>". That reads like a bug in SharedUtils. The helper should check its own work. I will read manager.getActiveNetworkInfo() back right away and assertSame it against the info that was passed in, with a message that names the shadow. This also covers the null step: installing null must read back as null. If it does not, "no active network" is not really being tested.

I use assertSame rather than assertEquals for that check. The shadow stores and returns the object it is given, so identity is the right claim. It also avoids relying on NetworkInfo's equality, which is probably identity anyway. This needs a new static import of assertSame. I place it in alphabetical order among the other Assert imports.

I also considered a more structured approach: a small table of network states and expectations, looped over with a formatted message. That would change the shape of the test and blur the step-by-step story the comments tell. The header comment stresses that each group sees only the network installed just above it. Adding messages in place keeps every check exactly as it is and only makes its failure readable. No expected value, no order of steps and no checked method changes.

Each message names the network state and the expected outcome, not just the method. For example, "a connected mobile network must report type 0" rather than "connection type". The four cases differ only in state, and the state is what the reader needs. For the empty interface type, the message says it must be empty and not null. A null there would otherwise print as "expected:<> but was:<null>", which is easy to misread.

For edge cases: the read-back check runs on every call, including the null step. For null, assertSame(null, null) passes. The cast in the helper is left alone. A null system service would still fail with a NullPointerException at the shadowOf call, and that is not what this change is about. The javadoc of setActiveNetwork gets one added sentence, because the helper now also fails fast when the shadow does not report the network back.

Nothing outside this test depends on it, so no other file needs to change. What the test pins down is unchanged: Wi-Fi is 1, mobile is 0, connecting is online but neither connected nor a type, and no network means every check is negative with an empty interface type. The difference is only how clearly a failure says which of these broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 
     /**
      * Sets the network that the shadowed ConnectivityManager reports as active; null means there
-     * is no active network at all.
+     * is no active network at all. Fails at once if the shadow does not report that network back,
+     * so a setup problem is not mistaken for a wrong answer from SharedUtils.
      */
     private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
+        assertSame("the shadowed ConnectivityManager does not report the network just installed as active",
+                info, manager.getActiveNetworkInfo());
     }
 
     @Test
@@ -47,28 +51,37 @@
         // connected check give a positive answer.
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, SharedUtils.getActiveInternetConnectionType(context));
-        assertTrue(SharedUtils.isConnectedToInternet(context));
+        assertEquals("a connected Wi-Fi network must report type 1",
+                1, SharedUtils.getActiveInternetConnectionType(context));
+        assertTrue("a connected Wi-Fi network must count as connected",
+                SharedUtils.isConnectedToInternet(context));
 
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Switching to a connected mobile network changes only the reported type.
-        assertEquals(0, SharedUtils.getActiveInternetConnectionType(context));
+        assertEquals("a connected mobile network must report type 0",
+                0, SharedUtils.getActiveInternetConnectionType(context));
 
         // connecting is online but not connected
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(SharedUtils.isConnectedOrConnectingToInternet(context));
-        assertFalse(SharedUtils.isConnectedToInternet(context));
+        assertTrue("a Wi-Fi network that is still connecting must count as connected or connecting",
+                SharedUtils.isConnectedOrConnectingToInternet(context));
+        assertFalse("a Wi-Fi network that is still connecting must not count as connected",
+                SharedUtils.isConnectedToInternet(context));
         // A network that is not connected yet is no connection type for downloads.
-        assertEquals(-1, SharedUtils.getActiveInternetConnectionType(context));
+        assertEquals("a Wi-Fi network that is still connecting must report no type (-1)",
+                -1, SharedUtils.getActiveInternetConnectionType(context));
 
         // no active network
         setActiveNetwork(null);
         // With nothing active, every check is negative and no type is reported.
-        assertFalse(SharedUtils.isConnectedOrConnectingToInternet(context));
-        assertEquals(-1, SharedUtils.getActiveInternetConnectionType(context));
+        assertFalse("with no active network nothing may count as connected or connecting",
+                SharedUtils.isConnectedOrConnectingToInternet(context));
+        assertEquals("with no active network the type must be -1",
+                -1, SharedUtils.getActiveInternetConnectionType(context));
         // The interface type is an empty string rather than null when there is no network.
-        assertEquals("", SharedUtils.getNwIntefaceType(context));
+        assertEquals("with no active network the interface type must be empty, not null",
+                "", SharedUtils.getNwIntefaceType(context));
     }
 }
